The device package builds its meta model by hand, but only the file level's two references can be reached through accessors. The keyword container of the field, constant and record classes, and the record's fields list, are created and then dropped, so code that wants them has to look them up by name or by position. The file level and the record's list are also built by two separate copies of the same steps. Every reference of the package should be reachable in the same way the file level's are, built one way, with the model itself unchanged.

The package builds six classes at run time when `init` first runs. DspfFileLevel is built inline: an EClass is created, named and added to the classifiers, then a containment reference named keywordContainer, typed to the keyword container class of the DDS model, is added as its first feature. A second reference named records, typed as plain EObject with an upper bound of -1, follows it. The other five classes come from `createStatementClass`, which repeats exactly those first steps for a given name. DspfRecord then gets a fields reference, built inline again with the same four settings that records had.

Only two of the references are kept in fields of the package: the file level's keyword container and records. The keyword containers of DspfField, PrtfField, DspfConstant, PrtfConstant and DspfRecord are local variables inside `createStatementClass` and are lost when it returns. The fields reference of DspfRecord is a local in `init` and is lost too. So a caller who wants to set or read the record's fields list reflectively, or to build a notification filter on a field's keyword container, has nothing to ask the package for. The only ways in are `getEStructuralFeature("fields")`, which rests on a string, or `getEStructuralFeatures().get(1)`, which rests on a position that only the comments in this class promise.

That is the gap I want to close: every reference the package makes gets an accessor, named in the same pattern the file level already uses, class name, underscore, feature name. So I add getDspfField_KeywordContainer, getPrtfField_KeywordContainer, getDspfConstant_KeywordContainer, getPrtfConstant_KeywordContainer, getDspfRecord_KeywordContainer and getDspfRecord_Fields, each backed by a field set once in `init`.

The second weakness is the duplication. The file level's keyword container is built by the same five calls as the one in `createStatementClass`, just written out a second time, and the two list references repeat the same four setter calls each. If anyone later changes how a keyword container or a list reference is configured, they have to remember three or four places. I build the file level through `createStatementClass` as well, and I move the list reference into one private static helper, `createListReference`, which takes the owning class and the name, sets EObject, containment and the -1 upper bound, adds the reference to the class and returns it.

For the keyword containers I consider changing `createStatementClass` to return the reference instead of the class, or to take an out parameter. Returning the reference would force every caller to go through `getEContainingClass()` to get at the class, which is the thing the getters mostly hand out; an extra parameter is clumsy in Java. Instead I keep its return type and add a small static `keywordContainerOf`, which returns feature 0 of the class cast to EReference. That position is exactly what `createStatementClass` guarantees, and its comment already says any further features must come after it returns, so the cast is safe for every class it makes.

Order matters here, because the classifier ids and the feature ids come from the order of the `add` calls, and the DdsStatementImpl side answers KEYWORD_CONTAINER as feature 0 in `eGet` and `eIsSet`. With the new lines DspfFileLevel is still the first class added, so it keeps classifier id 0, and DspfField, PrtfField, DspfConstant, PrtfConstant and DspfRecord follow as 1 to 5 in the same order as before. Inside each class the keyword container is still added first, and records and fields are still added second, after `createStatementClass` has returned. Nothing about the model that other code or saved data sees moves.

Take the file level as a first example. Today `getDspfFileLevel_KeywordContainer()` returns a reference named keywordContainer, containment true, typed to the keyword container class, whose feature id in DspfFileLevel is 0. After the rework it is the reference that `createStatementClass` added, fetched through `keywordContainerOf`, and it has the same name, type, containment and id 0. `getDspfFileLevel_Records()` still gives a reference named records, EObject typed, containment true, upper bound -1, feature id 1, so `isMany()` is true exactly as before.

For the record as a second example, today a caller asking the package for the fields reference has no method to call at all. After the change `getDspfRecord_Fields()` returns a reference named fields with upper bound -1, containment true, typed EObject and feature id 1 in DspfRecord, and `getDspfRecord_KeywordContainer()` returns its feature 0. Both are the very objects that sit in `getDspfRecord().getEStructuralFeatures()`, not copies, so identity comparisons in notification code work.

The `EcoreFactory factory` local in `init` is no longer used once both kinds of reference come from helpers, so it goes; `createStatementClass` keeps its own local. The imports do not change: EReference, EcoreFactory and EcorePackage are all still used, and the cast in `keywordContainerOf` needs nothing new.

I also keep the comments honest. The comment before the first class already states the classifier ids; I extend it to say that every class, the file level included, now comes from `createStatementClass`. The long comment about the records reference moves, in shorter form, into the helper, since that is where the EObject type and the -1 bound are now set. The doc comment of `createStatementClass` says its one feature is the keyword container; I keep that and add that `keywordContainerOf` relies on it.

The new accessors live on the implementation only. The interface probably declares just the ones that exist today, and since `DevPackage eINSTANCE = DevPackageImpl.init();` is the way callers obtain the package, a caller that needs the new references can cast `eINSTANCE` to the implementation until the interface is widened in its own step. Nothing that callers use today changes signature or result, and `init` still returns a DevPackage and still registers the package only after every class and feature exists.

The re-entry path stays as it is: `isInited` is still set before the classes are built, and a second `init` still answers from the registry. Building the file level through the helper does not touch that path, because `createStatementClass` and `createListReference` never call `init` or read the registry; they only touch the classifiers of this package and the features of the class passed in.

A test should pin down the things the rest of the program relies on. For each of the six classes it should check the classifier id order from 0 to 5, that each keyword container accessor returns a reference whose feature id is 0 and whose type is the DDS keyword container class, and that `getDspfFileLevel_Records()` and `getDspfRecord_Fields()` have feature id 1, upper bound -1, containment true and type EObject. It should also check that each accessor returns the same instance as the feature looked up by name, and that a second call to `init` gives back the registered package with the same reference objects.

@@ -33,10 +33,16 @@
     private EReference dspfFileLevelKeywordContainerEReference = null;
     private EReference dspfFileLevelRecordsEReference = null;
     private EClass dspfFieldEClass = null;
+    private EReference dspfFieldKeywordContainerEReference = null;
     private EClass prtfFieldEClass = null;
+    private EReference prtfFieldKeywordContainerEReference = null;
     private EClass dspfConstantEClass = null;
+    private EReference dspfConstantKeywordContainerEReference = null;
     private EClass prtfConstantEClass = null;
+    private EReference prtfConstantKeywordContainerEReference = null;
     private EClass dspfRecordEClass = null;
+    private EReference dspfRecordKeywordContainerEReference = null;
+    private EReference dspfRecordFieldsEReference = null;
 
     private DevPackageImpl()
     {
@@ -57,40 +63,26 @@
 	thePackage.setName(eNAME);
 	thePackage.setNsPrefix(eNS_PREFIX);
 	thePackage.setNsURI(eNS_URI);
-	EcoreFactory factory = EcoreFactory.eINSTANCE;
 	// DspfFileLevel is added first, so its classifier id is 0; DspfField through DspfRecord follow
-	// as 1 to 5, in the order of the calls below.
-	thePackage.dspfFileLevelEClass = factory.createEClass();
-	thePackage.dspfFileLevelEClass.setName("DspfFileLevel"); //$NON-NLS-1$
-	thePackage.getEClassifiers().add(thePackage.dspfFileLevelEClass);
-	// In the order of the feature ids
-	thePackage.dspfFileLevelKeywordContainerEReference = factory.createEReference();
-	thePackage.dspfFileLevelKeywordContainerEReference.setName("keywordContainer"); //$NON-NLS-1$
-	thePackage.dspfFileLevelKeywordContainerEReference.setEType(DomPackage.eINSTANCE.getKeywordContainer());
-	thePackage.dspfFileLevelKeywordContainerEReference.setContainment(true);
-	thePackage.dspfFileLevelEClass.getEStructuralFeatures().add(thePackage.dspfFileLevelKeywordContainerEReference);
-	// The records reference comes second, so its feature id is 1. It is typed as plain EObject so
-	// the file level can hold any record object, and an upper bound of -1 makes it an unbounded
-	// list.
-	thePackage.dspfFileLevelRecordsEReference = factory.createEReference();
-	thePackage.dspfFileLevelRecordsEReference.setName("records"); //$NON-NLS-1$
-	thePackage.dspfFileLevelRecordsEReference.setEType(EcorePackage.Literals.EOBJECT);
-	thePackage.dspfFileLevelRecordsEReference.setContainment(true);
-	thePackage.dspfFileLevelRecordsEReference.setUpperBound(-1);
-	thePackage.dspfFileLevelEClass.getEStructuralFeatures().add(thePackage.dspfFileLevelRecordsEReference);
+	// as 1 to 5, in the order of the calls below. Every class, the file level included, is made by
+	// createStatementClass, so its keyword container is feature 0 in each case.
+	thePackage.dspfFileLevelEClass = thePackage.createStatementClass("DspfFileLevel"); //$NON-NLS-1$
+	thePackage.dspfFileLevelKeywordContainerEReference = keywordContainerOf(thePackage.dspfFileLevelEClass);
+	// The records reference comes second, so its feature id is 1.
+	thePackage.dspfFileLevelRecordsEReference = createListReference(thePackage.dspfFileLevelEClass, "records"); //$NON-NLS-1$
 	thePackage.dspfFieldEClass = thePackage.createStatementClass("DspfField"); //$NON-NLS-1$
+	thePackage.dspfFieldKeywordContainerEReference = keywordContainerOf(thePackage.dspfFieldEClass);
 	thePackage.prtfFieldEClass = thePackage.createStatementClass("PrtfField"); //$NON-NLS-1$
+	thePackage.prtfFieldKeywordContainerEReference = keywordContainerOf(thePackage.prtfFieldEClass);
 	thePackage.dspfConstantEClass = thePackage.createStatementClass("DspfConstant"); //$NON-NLS-1$
+	thePackage.dspfConstantKeywordContainerEReference = keywordContainerOf(thePackage.dspfConstantEClass);
 	thePackage.prtfConstantEClass = thePackage.createStatementClass("PrtfConstant"); //$NON-NLS-1$
+	thePackage.prtfConstantKeywordContainerEReference = keywordContainerOf(thePackage.prtfConstantEClass);
 	thePackage.dspfRecordEClass = thePackage.createStatementClass("DspfRecord"); //$NON-NLS-1$
+	thePackage.dspfRecordKeywordContainerEReference = keywordContainerOf(thePackage.dspfRecordEClass);
 	// DspfRecord's fields list is added after the keyword container that createStatementClass gave
 	// it, so it takes feature id 1; like records, it is unbounded and holds any EObject.
-	EReference fields = factory.createEReference();
-	fields.setName("fields"); //$NON-NLS-1$
-	fields.setEType(EcorePackage.Literals.EOBJECT);
-	fields.setContainment(true);
-	fields.setUpperBound(-1);
-	thePackage.dspfRecordEClass.getEStructuralFeatures().add(fields);
+	thePackage.dspfRecordFieldsEReference = createListReference(thePackage.dspfRecordEClass, "fields"); //$NON-NLS-1$
 	// The package is registered only after every class and feature exists; from this point a later
 	// init call finds it.
 	EPackage.Registry.INSTANCE.put(DevPackage.eNS_URI, thePackage);
@@ -98,8 +90,11 @@
     }
 
     /**
+     * Used for every class of the package, the file level included.
+     * 
      * @return a new meta class of the package, in the order of the classifier ids, whose one
-     *         feature (id 0) is the statement's keyword container
+     *         feature (id 0) is the statement's keyword container; keywordContainerOf relies on
+     *         that position
      */
     private EClass createStatementClass(String strName)
     {
@@ -117,6 +112,31 @@
 	return eClass;
     }
 
+    /**
+     * @return a new containment reference of eClass, added as its next feature, that holds an
+     *         unbounded list of any EObject
+     */
+    private static EReference createListReference(EClass eClass, String strName)
+    {
+	EReference eReference = EcoreFactory.eINSTANCE.createEReference();
+	eReference.setName(strName);
+	// Typed as plain EObject so the list can hold any statement object, and an upper bound of -1
+	// makes it an unbounded list.
+	eReference.setEType(EcorePackage.Literals.EOBJECT);
+	eReference.setContainment(true);
+	eReference.setUpperBound(-1);
+	eClass.getEStructuralFeatures().add(eReference);
+	return eReference;
+    }
+
+    /**
+     * @return the keyword container reference that createStatementClass gave eClass as feature 0
+     */
+    private static EReference keywordContainerOf(EClass eClass)
+    {
+	return (EReference) eClass.getEStructuralFeatures().get(0);
+    }
+
     public EClass getDspfField()
     {
 	return dspfFieldEClass;
@@ -137,11 +157,41 @@
 	return prtfConstantEClass;
     }
 
+    public EReference getDspfField_KeywordContainer()
+    {
+	return dspfFieldKeywordContainerEReference;
+    }
+
+    public EReference getPrtfField_KeywordContainer()
+    {
+	return prtfFieldKeywordContainerEReference;
+    }
+
+    public EReference getDspfConstant_KeywordContainer()
+    {
+	return dspfConstantKeywordContainerEReference;
+    }
+
+    public EReference getPrtfConstant_KeywordContainer()
+    {
+	return prtfConstantKeywordContainerEReference;
+    }
+
     public EClass getDspfRecord()
     {
 	return dspfRecordEClass;
     }
 
+    public EReference getDspfRecord_KeywordContainer()
+    {
+	return dspfRecordKeywordContainerEReference;
+    }
+
+    public EReference getDspfRecord_Fields()
+    {
+	return dspfRecordFieldsEReference;
+    }
+
     public EClass getDspfFileLevel()
     {
 	return dspfFileLevelEClass;
